When an activity resumes, its last logged screen is sent again, but only the screen name survives. The extra parameters are lost, and `screen_class` becomes the activity's own class name. Reports also cannot tell such a repeat from a newly opened screen.

A repeated screen view should keep the class and extras it was first logged with. Every screen view should carry a `screen_trigger` parameter: `open` for a posted screen, `return` for coming back from a different logged screen, and `resume` when the same screen reappears. Events that borrow the screen's parameters should not carry `screen_trigger`.

The resume collector looks up `activityScreenCache` by the activity's canonical class name and gets back a `String?`. If there is a name, it builds a fresh `AnalyticsBus.Data.ScreenView(screenName, clazz.simpleName)` and passes it to `postScreenView`. Whatever the app supplied beyond the name is gone by then, because the map never held it.

The loss happens at the other end, in the debounced logger. That collector has the complete bundle when it calls `logEvent`, but it then reads `screen_name` out of it and stores only that string in the cache. So the repair has to start with what is cached. No change to the resume side alone can bring the extras back.

There is a second gap. A repeated view goes through the same function as a view the app posts itself, so the two have the same shape in Analytics. The one hint is `from_screen_name`, which equals `screen_name` when the same screen reappears, and that hint is easy to miss. Coming back from another screen leaves no mark at all.

Take a screen `game_detail` with class `GameDetailFragment` and an extra `game_id` of `42`, logged while `MainActivity` is resumed. The user then opens another activity that logs `settings`, and comes back. Today the repeated view has `screen_name` `game_detail`, `screen_class` `MainActivity` and `from_screen_name` `settings`, and `game_id` is missing. With the new lines it has `screen_class` `GameDetailFragment`, `game_id` `42`, the same `from_screen_name`, and `screen_trigger` set to `return`.

Now suppose the user leaves the app on `game_detail` and comes back with nothing else logged in between. `lastScreenName` is still `game_detail`, so `from_screen_name` is `game_detail` both today and afterwards. The difference is that the new view says `resume`, so a report can leave out these self-transitions without comparing two columns.

I change the cache to hold the logged `Bundle` instead of the name. I could cache the `ScreenView` object, but the logger only ever sees bundles, so the view would have to travel next to the bundle through `screenViewBundle`. The bundle already contains the class and the extras in the exact form that was sent, which is what a repeat should reproduce.

The repeat gets its own function, `repostScreenView`, because it does not build a bundle from a view. It copies the cached bundle and overwrites two keys, `from_screen_name` and `screen_trigger`. The first must be refreshed, since the cached value names the screen that came before the original view. `lastScreenName` is read once into a local, so the trigger and `from_screen_name` always agree with each other even if the logger updates the field at that moment.

The `deepCopy` in that function is needed for more than tidiness. `screenViewBundle` is a `MutableStateFlow`, which ignores a new value equal to the current one, and `Bundle` compares by identity. In the `resume` case the cached bundle is usually the very instance the flow still holds, so assigning it back would emit nothing. Copying first gives the flow a new value and also leaves the cached instance unmodified.

For views the app posts, `postScreenView` adds `screen_trigger` with the value `open`. I place it before the spread of `view.extra`, next to the other fixed keys, so extras keep the same precedence over fixed keys that they have now. Marking these views too, and not only the repeats, means a missing value never has to be interpreted. The values are strings because Analytics accepts string and numeric parameters, and three cases do not fit a flag.

Events without parameters borrow a copy of the latest screen view bundle. Without further care they would start to carry `screen_trigger`, which says why a screen view was sent and nothing about a click or some other event. I remove the key from the copy, so the bundle in the flow is untouched. After a repeat, these events do borrow the restored class and extras, which is the right context for the screen the user is on.

The debounce keeps its meaning. The trigger is decided when the view is posted, against the last logged screen, exactly as `from_screen_name` is. If another screen is posted but replaced within 300 ms, it is never logged, so coming straight back to the earlier screen counts as `resume`. That agrees with `from_screen_name`, which ignores the short-lived screen as well.

In the logger, nested lambdas that all use `it` hide the bundle at the point where the cache is written. I name the bundle `screen` and the string `screenName`, and flatten the block around them. The order stays as it is: both events are logged first, then the cache is written if the observer reports a resumed activity with a class name, and then `lastScreenName` is set. The map keeps at most one bundle per activity class, so the added memory stays small unless some extras are very large.

The cached entry is still set to null after a repeat, so one logged view leads to at most one repeat until it is logged again. The repeated bundle is itself cached once logged, and the next repeat overwrites its trigger, so an old `return` cannot leak into a later `resume`. The constructor keeps its three parameters, so the generated factory and the binding to `AppInitializer` work as before.

Tests should pin down the three trigger values using virtual time past the 300 ms debounce. One case logs a screen with an extra, logs a second screen under another activity, resumes the first, and checks class, extra, `from_screen_name` and `return`. A second resumes the same activity with nothing in between and checks that a view is sent at all, with `resume`, since that is where a missing copy would show. A third sends an event without parameters after a screen view and checks that the screen's name is present and `screen_trigger` is absent.

@@ -2,9 +2,10 @@
  * Forwards app analytics to Firebase Analytics by turning three inputs into logged events and user
  * properties: the AnalyticsBus relay, the activity lifecycle and the launcher game list. Screen
  * views pass through screenViewBundle and are logged only after 300 ms without a newer one. Each
- * logged screen is cached under the activity resumed at that moment, and it is posted again when
- * that activity resumes. The collectors share lastScreenName and activityScreenCache. init assigns
- * firebaseAnalytics before it starts any collector that uses it.
+ * logged screen is cached under the activity resumed at that moment, and it is posted again with
+ * its class and extras when that activity resumes. The screen_trigger parameter tells such repeats
+ * from screens the app posts itself. The collectors share lastScreenName and activityScreenCache.
+ * init assigns firebaseAnalytics before it starts any collector that uses it.
  */
 package com.syrinia.gamelauncher.initializer
 
@@ -35,6 +36,20 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Screen view parameter that tells why the view is sent. Its value is one of the TRIGGER constants.
+ */
+private const val PARAM_SCREEN_TRIGGER = "screen_trigger"
+
+/** The app posted the screen view itself. */
+private const val TRIGGER_OPEN = "open"
+
+/** The activity resumed after a different screen had been logged. */
+private const val TRIGGER_RETURN = "return"
+
+/** The activity resumed and its screen is still the last one logged. */
+private const val TRIGGER_RESUME = "resume"
+
 class AnalyticsInitializer @Inject constructor(
     @ProcessLifetime private val scope: CoroutineScope,
     private val activityLifecycleObserver: ActivityLifecycleObserver,
@@ -42,11 +57,12 @@
 ) : AppInitializer {
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Maps an activity's canonical class name to the screen last logged while it was resumed. An
-     * entry is set to null once it is posted again, so a cached screen is re-sent on one resume
-     * only, unless it is logged and cached again.
-     */
-    private val activityScreenCache = mutableMapOf<String, String?>()
+     * Maps an activity's canonical class name to the screen view bundle last logged while it was
+     * resumed. The bundles are never modified, only copied. An entry is set to null once it is
+     * posted again, so a cached screen is re-sent on one resume only, unless it is logged and
+     * cached again.
+     */
+    private val activityScreenCache = mutableMapOf<String, Bundle?>()
     /**
      * Holds the name of the last screen_view actually logged. It is written only after the
      * debounce.
@@ -67,9 +83,29 @@
             "screen_name" to view.screenName,
             "screen_class" to view.className,
             "from_screen_name" to lastScreenName,
+            PARAM_SCREEN_TRIGGER to TRIGGER_OPEN,
             *view.extra.map { it.key to it.value }.toTypedArray(),
         )
         screenViewBundle.value = viewBundle
+    }
+
+    /**
+     * Posts a cached screen again after its activity has resumed. The class and the extras stay as
+     * they were logged. Only the previous screen and the trigger are refreshed.
+     */
+    private fun repostScreenView(cachedScreen: Bundle) {
+        val previousScreenName = lastScreenName
+        val trigger = if (cachedScreen.getString("screen_name") == previousScreenName) {
+            TRIGGER_RESUME
+        } else {
+            TRIGGER_RETURN
+        }
+        // The flow may still hold the cached instance and would ignore it as unchanged, so a copy
+        // is posted.
+        screenViewBundle.value = cachedScreen.deepCopy().apply {
+            putString("from_screen_name", previousScreenName)
+            putString(PARAM_SCREEN_TRIGGER, trigger)
+        }
     }
 
     override fun init(application: Application) {
@@ -84,10 +120,11 @@
                     component?.also {
                         val clazz = component::class.java
                         val cls = clazz.canonicalName
-                        val screenName = cls?.let { activityScreenCache[it] }
+                        val cachedScreen = cls?.let { activityScreenCache[it] }
+                        val screenName = cachedScreen?.getString("screen_name")
                         Timber.d("activity resumed, get cached screen $screenName of $clazz")
-                        if (screenName != null) {
-                            postScreenView(AnalyticsBus.Data.ScreenView(screenName, clazz.simpleName))
+                        if (cachedScreen != null) {
+                            repostScreenView(cachedScreen)
                             // Cleared so that a later resume does not resend the screen unless the
                             // debounced logger caches it again.
                             clazz.canonicalName?.let { activityScreenCache[it] = null }
@@ -116,6 +153,8 @@
                         var screenBundle: Bundle? = null
                         if (bundle.isEmpty) {
                             screenBundle = screenViewBundle.value?.deepCopy()
+                            // The trigger describes the screen view, not this event.
+                            screenBundle?.remove(PARAM_SCREEN_TRIGGER)
                             screenBundle?.let {
                                 Timber.d("set screen view bundle $it")
                             }
@@ -154,31 +193,24 @@
         scope.launch {
             // debounce(300) passes only a bundle that stayed current for 300 ms. collectLatest
             // cancels handling of an older bundle once a newer one arrives.
-            screenViewBundle.filterNotNull().debounce(300).collectLatest {
-                Timber.d("set screen view bundle $it")
-                it.let {
-                    firebaseAnalytics.logEvent("screen_view", it)
-                    firebaseAnalytics.logEvent("screen_view_oxo", it)
-                    val screenName = it.getString("screen_name")
-                    screenName?.also {
-                        Timber.d("logScreenViewEvent $it, previous screen $lastScreenName")
-                        // Remember the screen for the resumed activity so it can be re-sent when it resumes again
-                        var peek = activityLifecycleObserver.peek()
-                        // The screen is cached under whichever activity the observer reports as
-                        // resumed right now. If the latest state is not a resume, nothing is
-                        // cached.
-                        var activity = peek as? ActivityLifecycleObserver.ActivityState.Resume
-                        val activitySafe = activity?.activity?.get() as ComponentActivity?
-                        val clazz: Class<out ComponentActivity>? = activitySafe?.let {
-                            it::class.java
-                        }
-                        val cls = clazz?.canonicalName
-                        cls?.let { cs ->
-                            Timber.d("cache screen $it of $cs")
-                            activityScreenCache[cs] = it
-                        }
-                        lastScreenName = it
+            screenViewBundle.filterNotNull().debounce(300).collectLatest { screen ->
+                Timber.d("set screen view bundle $screen")
+                firebaseAnalytics.logEvent("screen_view", screen)
+                firebaseAnalytics.logEvent("screen_view_oxo", screen)
+                screen.getString("screen_name")?.also { screenName ->
+                    Timber.d("logScreenViewEvent $screenName, previous screen $lastScreenName")
+                    // Remember the whole screen view so it can be re-sent when the activity resumes
+                    // again. It is cached under whichever activity the observer reports as resumed
+                    // right now. If the latest state is not a resume, nothing is cached.
+                    val peek = activityLifecycleObserver.peek()
+                    val resumed = peek as? ActivityLifecycleObserver.ActivityState.Resume
+                    val activity = resumed?.activity?.get() as ComponentActivity?
+                    val cls = activity?.let { it::class.java.canonicalName }
+                    if (cls != null) {
+                        Timber.d("cache screen $screenName of $cls")
+                        activityScreenCache[cls] = screen
                     }
+                    lastScreenName = screenName
                 }
             }
         }
